Countdown text comes out broken once the time has run out. If a countdown reaches the formatter with a negative number of seconds, every part of it keeps the minus sign. Five seconds past zero shows as "00:00:-5", and about a day past zero shows as "-1:-1:-1". Several screens pass their remaining seconds straight through without clamping them first, so an expired timer can show this garbage for a moment or longer. A countdown that is over should read "00:00:00", for the seconds form and for the already-split form alike.

The seconds form of `format` splits `totalSeconds` with `/` and `%` into days, hours, minutes and seconds, then hands the four parts to the split overload. In Java both operators keep the sign of the dividend. For a negative total, every non-zero part is therefore negative. The split overload then writes hours, minutes and seconds with "%02d". That pattern pads to a width of two but does nothing sensible with a minus sign. The days part is only printed when `days > 0`, so a negative day count is silently dropped while the clock after it stays negative.

Two concrete inputs show the damage.

With -5, the parts are 0, 0, 0 and -5. The text is "00:00:-5", because "-5" is already two characters wide.

With -90061, days is -1, hours is -90061 % 86400 / 3600 = -1, minutes is -90061 % 3600 / 60 = -1 and seconds is -1. The days part is skipped and the text is "-1:-1:-1".

Neither is a readable countdown. What the screen means in both cases is that the time is up.

Several places in the program already guard against this themselves by wrapping the value in `Math.max(..., 0)` before calling `format`, for example the fight timer and the notification roll timer. Others pass raw values: the challenge end time, the booster remaining seconds in the store fragment, and the mail warehouse `left` value. Those raw values are probably computed as an end time minus the current time, so they can go below zero as soon as the moment passes. The guard belongs in the formatter rather than being repeated at every call site.

For the seconds form, I clamp the total to zero before splitting it. `Math.max(totalSeconds, 0L)` is enough. It also covers `Long.MIN_VALUE`, which a negation-based approach would not. After the clamp, -5 and -90061 both give the parts 0, 0, 0, 0 and the text "00:00:00". Positive totals go through exactly the same arithmetic as before, so 3725 still gives "01:02:05" and 90061 still gives "1 day 01:01:01" with the day word picked as today.

The split overload is public and can be reached with parts someone else computed. So it needs its own rule rather than relying on the seconds form having clamped first. The natural reading is this: parts produced by splitting a negative total are all zero or negative, so any negative part means the countdown has already run out, and the overload returns "00:00:00". I considered clamping each part to zero on its own. That would turn (0, 0, -1, 30) into "00:00:30", which invents time that is not there. The "any negative part means over" rule is the honest one.

I also considered normalising overflowing parts, such as 75 minutes, into the next unit. That changes output for valid non-negative input, and nobody asked for it, so I leave it alone. Non-negative parts keep producing the same string as now, including the rule that the days part is left out when it is 0.

The amount form, `format(amount, unit)`, is a different thing: it describes an amount, not a time remaining. A negative amount there is a caller's choice and passes through `formatPlural` unchanged, so I do not touch it.

The aliases `formatSeconds` and `formatCountdown` delegate to the seconds form and pick up the fix without any change of their own. That matters because the summer rush fragments call them. The races fragment applies `Math.abs` or passes 0 itself in two of its three calls, so their output stays the same. The class comment and the two method comments describe countdowns, and I extend them to say what an expired countdown reads. Otherwise the new behaviour would be undocumented at exactly the spot a caller looks.

A test should pin the following:
- `format(-5)` and `format(-90061)` are both "00:00:00", and `format(0)` is "00:00:00".
- `format(3725)` is still "01:02:05".
- The split overload gives "00:00:00" for (0, 0, 0, -5) and for (-1, -1, -1, -1), and still gives "00:00:30" for (0, 0, 0, 30).

None of these involve a days word, so they do not depend on the default locale the way the plural cases do.

@@ -12,7 +12,8 @@
 
 /**
  * Time text for timers and durations: countdowns in seconds ("01:02:05", with days in front once a
- * day or more is left), an amount of one unit with its plural word in the app's language ("3 days"),
+ * day or more is left, and "00:00:00" once the time has run out, even when the seconds left have gone
+ * below 0), an amount of one unit with its plural word in the app's language ("3 days"),
  * and the current date in a pattern.
  */
 public final class TimeFormatter {
@@ -38,13 +39,24 @@
     private TimeFormatter() {
     }
 
-    /** A countdown: 3725 gives "01:02:05", 90061 gives "1 day 01:01:01". */
+    /**
+     * A countdown: 3725 gives "01:02:05", 90061 gives "1 day 01:01:01". A countdown that has run out
+     * reads "00:00:00", so 0 and anything below it (-5 would otherwise split into "00:00:-5") give that.
+     */
     public static String format(long totalSeconds) {
-        return format(totalSeconds / 86400L, totalSeconds % 86400L / 3600L, totalSeconds % 3600L / 60L, totalSeconds % 60L);
+        long left = Math.max(totalSeconds, 0L);
+        return format(left / 86400L, left % 86400L / 3600L, left % 3600L / 60L, left % 60L);
     }
 
-    /** Days, hours, minutes and seconds already split; the days part is left out when it is 0. */
+    /**
+     * Days, hours, minutes and seconds already split; the days part is left out when it is 0. Splitting
+     * a negative count of seconds leaves negative parts, so when any part is below 0 the countdown has
+     * run out and the result is "00:00:00".
+     */
     public static String format(long days, long hours, long minutes, long seconds) {
+        if (days < 0 || hours < 0 || minutes < 0 || seconds < 0) {
+            return String.format(Locale.ROOT, "%02d:%02d:%02d", 0L, 0L, 0L);
+        }
         String clock = String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds);
         return days > 0 ? format(days, Unit.DAYS) + " " + clock : clock;
     }
